On the series detail screen the series name appears only in the header at the top. Once the reader scrolls down into the grid of books, the header scrolls away. Nothing on screen then says which series is being browsed, because the toolbar keeps its fixed title. The toolbar should show the series name while the header's name line is out of view, and go back to its usual title when the reader scrolls back up. If the series has no name, or its info has not loaded yet, the toolbar should stay as it is today.

Today the toolbar title view, seriesDetailToolbarTitleTv, is bound in this activity, but nothing here ever reads it or sets its text. It shows whatever text the layout gives it, for the whole life of the screen. The series name is written only into tvSeriesName, in showSeriseInfo, next to the cover, author and theme lines. In initData the activity asks nsvScroll for focus, and the series header and the book grid probably both scroll inside that NestedScrollView. A series with many books pushes the header off the top quickly, and from then on the screen gives no hint of which series it is showing.

The wanted behaviour depends on scroll position, so I need to hear about scrolling. The nested scroll view is the natural source. NestedScrollView offers OnScrollChangeListener, which reports the new scrollY on every step. That class is already imported, and the field is already bound. The RecyclerView inside it probably does not scroll by itself, because it sits inside the nested scroll view, so a scroll listener on rvSeriesDetail would likely never fire. I register the listener in initData, right after the focus calls, because ButterKnife.bind has run by then and the views exist.

I also need to decide when the header counts as gone. I want the switch to happen when the name line itself has fully left the top edge, not when the cover leaves or when some fixed pixel offset is passed. A fixed offset would be wrong as soon as the header changes height. The theme area alone is one of three layouts depending on the themes, so the header height varies. So the threshold is the bottom edge of tvSeriesName, measured in the scroll view's content coordinates. getBottom alone is relative to the view's direct parent. The name line probably sits inside some header container, so a helper walks up the parents and adds each parent's getTop until it reaches nsvScroll. Scrolling does not change the children's tops, so this sum is in the same space as scrollY and the two can be compared directly. If the walk ever reaches a parent that is not a View, the loop simply stops.

The title is swapped when scrollY >= that bottom. Take an example where the name line's bottom works out to 300 px in the content. Today, at a scrollY of 120 or of 320, the toolbar shows the layout's title either way. After the change, 120 still shows the layout's title and 320 shows the series name. At exactly 300 the line has just left the view, so the name appears at that point too.

Putting the layout's title back needs that title to be kept somewhere. I read it once in initData, before the listener is attached, into a CharSequence field. This is better than hard-coding a string in Java. Whatever the layout says stays the one source, and I avoid adding a new text literal that could drift from it. The series name goes into a second field, set in showSeriseInfo next to the existing tvSeriesName.setText call. The update logic then does not depend on reading text back out of the header view.

showSeriseInfo also has to run the check itself, not only the listener. If the reader is already scrolled down when the info arrives, the title should update without waiting for the next scroll. The same applies when reloadRequestion fetches the info again, because that ends in showSeriseInfo too. But showSeriseInfo also changes the theme lines and the counts text, which can move the name line, and those changes are laid out only after the method returns. So I post the check on tvSeriesName. It then runs after the layout pass, with current positions, using nsvScroll.getScrollY().

The empty case must keep today's behaviour. If getName returns null or an empty string, TextUtils.isEmpty makes the update method keep the layout's title at every scroll position. A blank toolbar would be worse than the current fixed title. Before the first showSeriseInfo call the name field is null, so the same rule covers the window while the request is still in flight.

The listener fires many times during one fling, so the update method compares the wanted text with the toolbar's current text using TextUtils.equals. It calls setText only when they differ, which avoids a text change and relayout request on every scroll step. When the reader scrolls back up past the threshold, the saved layout title goes back in, since that is the default the method starts from.

I considered two simpler options. One is to put the series name in the toolbar as soon as the info arrives. But then the name would show twice while the header is visible, and the layout's own title would be lost for good. The other is a collapsing toolbar. That needs a different layout structure, and the task is scoped to this activity's code. So the scroll-threshold approach fits what the screen already has.

Nothing else in the activity has to change. The loading dialog, the empty view, the basket badge and the click handling do not touch the toolbar title. The injected members and the generated binding still see the same fields and the same onViewClicked method. All the new state is private, and the listener and the posted check only call private helpers. I add an import for ViewParent, which the parent walk needs. I also extend the class header comment so it mentions the toolbar behaviour, because that comment lists what the screen does.

A test should pin down a few things. With a loaded name and the scroll view moved just below the name line's bottom, the toolbar shows the layout's title. At or beyond that bottom it shows the series name, and scrolling back restores the original text exactly. With a null or empty name, the title never changes at any scroll position. And when the info arrives while the view is already scrolled past the header, the toolbar switches to the name without any further scrolling, once the posted check has run.

@@ -5,7 +5,8 @@
  * presenter requests: the books, the series info and the basket count. The View callbacks below
  * receive the results, such as showSeriseInfo, showBasketCount, finishLoadmore and the loading
  * dialog calls. reloadRequestion repeats the same three requests. Tapping a book opens its detail
- * route, and tapping the badge opens the basket screen.
+ * route, and tapping the badge opens the basket screen. Once the series name in the header has
+ * scrolled out of view, the toolbar title shows that name instead of the layout's own title.
  */
 package cn.daltenix.module_book.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +122,17 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * The toolbar title the layout starts with, read in initData and shown again whenever the
+     * series name line in the header is back in view.
+     */
+    private CharSequence defaultToolbarTitle;
+
+    /**
+     * Series name from the latest showSeriseInfo call; null until the info has arrived.
+     */
+    private String seriesName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the module's Dagger component and injects this activity, which sets mPresenter,
@@ -164,6 +177,16 @@
         // Focus goes to the refresh layout first and then to the scroll view, so the scroll view
         // ends up holding it.
         nsvScroll.requestFocus();
+        // The layout's own title is kept so it can come back whenever the name line in the header
+        // is visible again; every scroll step re-checks which title belongs in the toolbar.
+        defaultToolbarTitle = seriesDetailToolbarTitleTv.getText();
+        nsvScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateToolbarTitle(scrollY);
+            }
+        });
         refreshSeriesDetail.setEnableLoadMore(false);
         refreshSeriesDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -266,6 +289,15 @@
                         new GlideRoundTransform(getApplicationContext()))
                 .into(tvSeriesConver);
         tvSeriesName.setText(info.getName());
+        seriesName = info.getName();
+        // The header is laid out again after the new texts, so the toolbar title is checked once
+        // that layout pass has run and the name line's position is current.
+        tvSeriesName.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarTitle(nsvScroll.getScrollY());
+            }
+        });
         tvSeriesAutor.setText(info.getAuthor());
         // There are three layouts. With a second theme, the two-line container shows the top theme
         // with its prefix and the second theme. With only a top theme, the single line shows it.
@@ -337,6 +369,36 @@
         super.onStart();
     }
 
+    /**
+     * Puts the series name in the toolbar title once the name line in the header has scrolled
+     * fully out of view, and the layout's own title otherwise. Until a non-empty name has arrived
+     * the layout's title stays. The text is only set when it differs, since this runs on every
+     * scroll step.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        CharSequence wanted = defaultToolbarTitle;
+        if (!TextUtils.isEmpty(seriesName) && scrollY >= getBottomInScrollContent(tvSeriesName)) {
+            wanted = seriesName;
+        }
+        if (!TextUtils.equals(seriesDetailToolbarTitleTv.getText(), wanted)) {
+            seriesDetailToolbarTitleTv.setText(wanted);
+        }
+    }
+
+    /**
+     * Bottom edge of the given view measured from the top of the scroll view's content, found by
+     * adding the top offsets of its parents up to the scroll view.
+     */
+    private int getBottomInScrollContent(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != nsvScroll) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
+
 
     @Override
     public void reloadRequestion() {
